After a photo is taken, the review screen gives no sign of activity while the picture is being compressed, and if compression fails the user is told nothing. Show progress for the whole wait and report a failed compression, so nobody assumes an unsent photo was delivered.

The compress listener stays silent at both ends. Its onStart body is empty, and the loading dialog opens only in onSuccess, after the form part has been added and just before uploadFiles is called. If compression fails, onError prints the stack trace and returns. The screen then looks exactly as it did before the photo was taken, although nothing was sent.

I want the dialog to follow the work the user is waiting for, so it belongs in onStart and no longer in onSuccess. The subscriber already closes it when the request succeeds or fails, so the upload path needs no new closing call. The compression error path does need one: with the dialog opened earlier, onError has to hide it or the screen stays covered. That is also the right place for a message. Sending the uncompressed picture instead is tempting, but it would give the server files it does not receive today, possibly large or unreadable ones, so asking for another photo is the safer outcome.

Take a picture that cannot be decoded. At present onStart does nothing, onError logs, and the user sees neither dialog nor text. With the change the dialog appears, then the user reads "The photo could not be processed, please take it again" and the dialog closes. For an ordinary photo, the dialog now appears when compression starts rather than when the request is about to go out. The form part is still named "files" and the request is the same.

A test should pin down that a compression error leaves no dialog open, shows the message and makes no upload call, and that a successful run opens the dialog once, before compression finishes. I am relying on the library delivering onStart ahead of the other callbacks on the main thread, which is probably so but worth confirming on a device. The message is a literal in the code, so its wording may later need to move into the string resources.

@@ -81,7 +81,9 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        // The loading dialog covers compression as well as the network call, so the
+                        // user sees progress from the moment the photo is accepted.
+                        showLoadingDialog();
                     }
 
                     @Override
@@ -89,9 +91,8 @@
                         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
                         builder.addFormDataPart("files", file.getName(), body);
 
-                        // The loading dialog spans only the network call and is hidden on success
-                        // and on failure, where the subscriber's error text is also shown.
-                        showLoadingDialog();
+                        // The dialog opened in onStart is hidden on success and on failure, where
+                        // the subscriber's error text is also shown.
                         CommonApi.getInstance(mContext).uploadFiles(builder.build(), "")
                                 .subscribe(new CommonSubscriber<Object>(mContext) {
                                     @Override
@@ -110,9 +111,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure is only logged; no upload is attempted and no
-                        // message reaches the user.
+                        // No upload is attempted after a compression failure, so the dialog has to
+                        // be closed here and the user is asked for another photo.
                         e.printStackTrace();
+                        showMessage("The photo could not be processed, please take it again");
+                        hideLoadingDialog();
                     }
                 }).launch();
     }
